Batch download mode in the catalogue footer can only be left through the footer's own cancel button or a successful email send. The screen that hosts the footer cannot end the mode itself, and it cannot tell when the mode starts or stops. A back press therefore cannot simply step out of batch mode. Let the host end batch mode with the same result as the cancel button, and learn from that request whether the mode was active. Also let it be told whenever the mode is entered or left. Outside batch mode, such a request should change nothing.

Batch mode is a state that belongs to this view. When it starts, the batch button reads "下载", the adapter is refreshed and the cancel button appears. Two places undo that: the observer on `sendEmailResult`, when the value is true, and the click listener that `showCancelBtn` attaches to the cancel button. Both are internal, so a host that holds the view has no way to trigger the same reset.

This matters most for back handling. The generated binding for the catalogue files layout exposes this view as `toBookDetailView`, so a host can already reach it. What it lacks is something to call. A user who has entered batch mode and presses back would reasonably expect to return to the normal list first, but the host can neither request that nor find out whether it applies.

The two resets do the same work in slightly different words. Each sets `isInBatchDownload` to false, restores the text "批量下载", clears `isInBatchDown` on every child, hides the cancel button and calls `notifyDataSetChanged`. The only differences are how they reach the views: one uses `binding.batchDownloadBtn` and `binding.viewCancelBtn`, the other uses `actionBtn` and the clicked `cancelBtn`. A third copy for the host would be the wrong answer, so I put the sequence in one public function, `exitBatchMode`, and call it from both existing places.

The function returns a Boolean, because a back handler needs to know whether the press has been used up. If it returns true, batch mode was active and is now over. If it returns false, nothing happened and the host can go on to close the screen. Exposing `isInBatchDownload` itself would be an alternative, but a writable flag would let a host change the state without updating the button, the items or the cancel button.

The return value covers hosts that ask at the moment of the back press. A host that uses an enabled or disabled back callback, or that wants to change its toolbar during batch mode, has to hear about the change when it occurs. For that I add a nullable property, `onBatchModeChanged`, in the same style as `intentAction`. It receives true at the end of the entering branch, after `showCancelBtn`, and false at the end of `exitBatchMode`. In both cases the view is already in its new state when the callback runs, so a callback that calls `exitBatchMode` straight away also works.

Take a data set with one group of two children, both with `isInBatchDown` set to true, and the button reading "下载". Today a tap on cancel clears both flags, sets the text to "批量下载" and hides the cancel button, and the host hears nothing. With the new code the same tap gives the same visible result, and the callback also receives false. If the host calls `exitBatchMode` instead, it gets that result too, plus a return value of true. A second call right afterwards returns false, and the callback does not run again.

The guard at the top of `exitBatchMode` changes one small case. At present a true `sendEmailResult` runs the whole reset even when batch mode is not active, for instance if another part of the same activity sends an email through the shared view model. That sets the text to what it already is and refreshes the adapter for no gain, and it would fail if no adapter had been bound yet. With the guard it does nothing. I think this is right, because otherwise the host would be told that a mode had ended which never started.

I keep the `post` around the cancel action, so its timing stays as it is. The host's call runs synchronously, because a back handler needs the answer immediately. It must therefore run on the main thread, and the doc comment says so. The function does not touch `selected`, and neither reset does today, so items the user has ticked keep that flag after any kind of exit.

Some tidying follows from the shared function. `showCancelBtn` no longer needs its `actionBtn` parameter, since the reset finds the button through the binding. The function is private, so only its one call has to follow, and the `TextView` import goes with the parameter. The header comment lists the ways back to normal mode and has to include the host.

Tests should pin down the callback order and the guard. Entering batch mode should deliver true once. Leaving by cancel, by a true send result or by `exitBatchMode` should each deliver false once and clear every `isInBatchDown`. A false send result should leave the mode active. Calling `exitBatchMode` on a fresh view with no adapter bound should return false without throwing.

@@ -3,9 +3,9 @@
  * tapped, and drives a two-step batch download. The first press of the batch button flags the
  * adapter's items for batch mode and shows a cancel button. The second press collects the
  * selected, downloaded items into an HTML list, asks for an email address and sends the list
- * through the activity-scoped ShareVm. A true sendEmailResult or the cancel button returns the
- * view to normal mode. bindAdapter must run before either button is pressed, because fileAdapter
- * and prefixAndSuffix are lateinit.
+ * through the activity-scoped ShareVm. A true sendEmailResult, the cancel button or a host call to
+ * exitBatchMode returns the view to normal mode. bindAdapter must run before either button is
+ * pressed, because fileAdapter and prefixAndSuffix are lateinit.
  */
 package com.evvitec.resource.book.catalogue
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -64,6 +63,35 @@
      * nothing.
      */
     private var intentAction: (() -> Unit)? = null
+
+    /**
+     * 批量下载状态变化回调：进入时为 true，退出时为 false
+     * It runs after the buttons and the adapter have been updated.
+     */
+    var onBatchModeChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * 退出批量下载，恢复普通状态
+     * Call it on the main thread, for example from the host's back handling. It returns false and
+     * changes nothing when batch mode is not active. Selected items stay selected.
+     */
+    fun exitBatchMode(): Boolean {
+        if (!isInBatchDownload) {
+            return false
+        }
+        isInBatchDownload = false
+        binding.batchDownloadBtn.text = "批量下载"
+        fileAdapter.dataSet.forEach { first ->
+            first.resInfos.forEach { child ->
+                child.isInBatchDown = false
+            }
+        }
+        binding.viewCancelBtn.gone()
+        fileAdapter.notifyDataSetChanged()
+        onBatchModeChanged?.invoke(false)
+        return true
+    }
+
     fun bindAdapter(adapter: BookResListAdapter, name: String, pair: Pair<String,String>) {
         this.fileAdapter = adapter
         this.bookName = name
@@ -102,15 +130,7 @@
                 // Only a successful send resets batch mode; on false the selection and batch mode
                 // stay as they are.
                 if (it) {
-                    isInBatchDownload = false
-                    binding.batchDownloadBtn.text = "批量下载"
-                    fileAdapter.dataSet.forEach { first ->
-                        first.resInfos.forEach { child ->
-                            child.isInBatchDown = false
-                        }
-                    }
-                    binding.viewCancelBtn.gone()
-                    fileAdapter.notifyDataSetChanged()
+                    exitBatchMode()
                 }
             }
         }
@@ -143,7 +163,8 @@
                         isInBatchDownload = true
                         binding.batchDownloadBtn.text = "下载"
                         fileAdapter.notifyDataSetChanged()
-                        showCancelBtn(binding.batchDownloadBtn)
+                        showCancelBtn()
+                        onBatchModeChanged?.invoke(true)
                     } else {
                         showToast("当前页面资源不支持下载，\n请选择下载其他资源")
                     }
@@ -185,7 +206,7 @@
     /**
      * 根据是否处于批量下载显示或隐藏取消按钮
      */
-    private fun showCancelBtn(actionBtn: TextView) {
+    private fun showCancelBtn() {
         val batchView = binding.viewCancelBtn
         if (isInBatchDownload) {
             batchView.visible()
@@ -193,15 +214,7 @@
             // state as a successful send.
             batchView.onClick { cancelBtn ->
                 cancelBtn.post {
-                    isInBatchDownload = false
-                    actionBtn.text = "批量下载"
-                    fileAdapter.dataSet.forEach { first ->
-                        first.resInfos.forEach { child ->
-                            child.isInBatchDown = false
-                        }
-                    }
-                    cancelBtn.gone()
-                    fileAdapter.notifyDataSetChanged()
+                    exitBatchMode()
                 }
             }
         } else {
